The battery circle only draws the part of the ring or pie that the current level covers. At a low level a small sliver hangs in empty space, and at zero the object vanishes, so nothing shows how much charge is missing. Let a battery circle also show the uncovered remainder as a fainter continuation, in all four styles and in the same colouring. Its opacity runs from 0 to 255, can be set from code, and is saved in the skin's JSON as `trackAlpha`. Existing skins have it off and must look and save as before. An editor control is separate work.

The draw method turns the level into a sweep with (int)(360 * batteryLevel / 100f) and then picks one of four branches by style name. Every branch ends in a single drawArc call that starts at 0 and covers exactly that sweep. Nothing ever paints the rest of the circle, so the only reference for what a full battery would look like is the viewer's memory of the widget at a higher level.

Two inputs make the gap concrete. At a level of 47 the sweep is 169 degrees, and the other 191 degrees stay blank. At a level of 0 the sweep is 0, so drawArc has nothing to paint and the object is absent from the widget altogether. That second case is the worst one, because an empty battery then looks the same as a battery object that was never placed.

What I want is a track: the remainder of the circle, in the same shape and colouring as the level but fainter. One number is enough to describe it, an opacity from 0 to 255, where 0 means there is no track. A separate on/off switch would add a second stored value that can contradict the first, for example switched on with an opacity of zero, so I leave it out.

I consider giving the track a colour of its own and decide against it. The object is about the level colour and the threshold gradient, and a fixed track colour would need its own choice for every skin. Reusing the paint that is already prepared means a flat style gets a faint version of its level colour, and a gradient style shows the rest of the gradient beyond the current level, which reads as the scale still to be filled.

The obvious way to draw a track is a complete circle underneath with the level on top. That goes wrong as soon as the object itself is partly transparent, because the track would show through the level and change its colour. So the track starts at the angle where the level ends and covers 360 minus that angle. The two pieces meet at the same whole degree and do not lie over each other for any level from 0 to 100.

The opacity has to combine with the object's own alpha; otherwise a widget faded almost to nothing could keep a track stronger than its level. I multiply getAlpha() by the track opacity and divide by 255. With an object alpha of 255 and a track opacity of 60, the track is painted at 60. With an object alpha of 128, the integer result is 30, so the track fades along with the rest.

The class comment says the paint is shared and that its state is set again on every draw. The track changes the paint's alpha, so the helper that draws it puts getAlpha() back before returning. The level arc follows directly and must have its full opacity, and whoever uses the paint next should not inherit the faint value either. Keeping the change and the restore inside one helper makes that easy to check.

Calling the helper from each of the four branches would work, but it spreads the same pair of calls four times over code that differs in only two ways: whether a gradient shader is installed, and whether the paint strokes or fills. I therefore fold the branches into those two decisions, followed by one track call and one level call. The useCenter flag is simply the opposite of hollow, which matches the false and true passed by the present branches.

One behaviour is easy to lose in that folding. Today a style string that matches none of the four names draws nothing, and such a string is possible, since the older text readers pass whatever line they read straight to setStyle. A plain if/else on hollow would start painting a filled wedge for it. I keep an outer condition that only lets hollow, gradient or SOLID through, so an unknown name still draws neither level nor track. For hollow I rely on isStyleHollow, which I take to be true for exactly the two stroke styles; the editor command already asks it the same question.

The ends of the range need a look. At level 0 the track starts at 0 and covers 360 degrees, so a complete faint ring or disc appears where there is nothing now. At level 100 the remainder is 0 and the helper returns early, leaving only the full level arc. It tests for a remainder of zero or less, so a reading above 100, should one ever arrive, does not produce an arc running backwards.

For saving, I add the trackAlpha name next to circleStrokeWidth, but only write it when the track is on. Always writing it would be more uniform, yet it would change the JSON of every battery circle, including those whose owners never use the feature, and I would have to check how earlier releases treat a name they do not know. Skipping the zero keeps those saved objects as they are. The price is that absence means off, which holds as long as objects are freshly constructed before reading; that is probably so given the factory, but it is worth confirming.

On reading, the new name is handled the same way as the stroke width, with nextInt and an early return, and other names fall through as they do now. The value goes through the setter, which limits it to 0 to 255. Skin files can be edited by hand, and a value such as 400 would otherwise push the product beyond what a paint alpha can hold. With the limit, 400 becomes 255 and -5 becomes 0, which simply turns the track off.

Existing callers are not affected. The line-based readers set the stroke width and the style and know nothing of a track, so objects loaded that way keep the field's initial 0, and the helper returns before touching the paint. What they paint is then the same single arc with the same sweep and the same useCenter value as today. The new accessors are public so that an editor control can be built on them later without returning to the drawing code.

A test should pin down the drawArc calls on a recording canvas. With the track at 0, each of the four styles gives one call starting at 0, and an unknown style gives none. With the track at 60 and a level of 47, there are two calls, from 169 for 191 degrees and from 0 for 169, and the paint's alpha is back at the object's own value afterwards. Levels 0 and 100 deserve their own cases, as does a JSON round trip showing that 60 survives and that 0 leaves the name out.

@@ -3,7 +3,9 @@
  * proportional to the level. The four styles combine stroke or fill with either the flat level
  * colour from getProgressColor or a sweep gradient through the four threshold colours held by
  * BatteryShapeObject. Paint style, stroke width and shader are set again on every draw because the
- * paint is shared. The stroke width is added to the inherited JSON properties.
+ * paint is shared. An optional track continues the level around the rest of the circle at a lower
+ * opacity. The stroke width and, when the track is on, its opacity are added to the inherited JSON
+ * properties.
  */
 package in.obbelio.customwidget.object;
 
@@ -40,6 +42,17 @@
     public static final String SOLID_GRADIENT = "solid_gradient";
     
 	/**
+	 * Highest alpha value a paint accepts, meaning fully opaque.
+	 */
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Opacity of the track relative to the level, from 0 to MAX_ALPHA. 0, the default, means that
+	 * no track is drawn.
+	 */
+	private int trackAlpha;
+
+	/**
 	 * Stroke width used in hollow styles; fill styles set the stroke width to 0.
 	 */
 	private int circleStrokeWidth;			
@@ -81,35 +94,49 @@
 		// 169 degrees.
 		final int angle = (int)(360 * batteryLevel / 100f);
 		
+		final boolean hollow = isStyleHollow();
+		final boolean gradient = getStyle().equals(HOLLOW_GRADIENT)
+				|| getStyle().equals(SOLID_GRADIENT);
+
 		// If the style matches none of the four names, nothing is drawn between save and restore.
-		if (getStyle().equals(HOLLOW)){
-			initializeStrokePaint();					
-			canvas.drawArc(arcRect, 0, angle, false,
-					getPaint());			
-		}
-		else if (getStyle().equals(SOLID)){
-			initializeFillPaint();					
-			// Passing true for useCenter closes the arc through the centre, producing a filled
-			// wedge.
-			canvas.drawArc(arcRect, 0, angle, true,
-					getPaint());
-		}
-		else if (getStyle().equals(HOLLOW_GRADIENT)){
+		if (hollow || gradient || getStyle().equals(SOLID)){
 			// The shader is set before drawing; it takes the place of the paint colour, while the
 			// paint alpha still applies.
-			initializeGradientShader();
-			initializeStrokePaint();					
-			canvas.drawArc(arcRect, 0, angle, false,
-					getPaint());
-		}
-		else if (getStyle().equals(SOLID_GRADIENT)){
-			initializeGradientShader();
-			initializeFillPaint();					
-			canvas.drawArc(arcRect, 0, angle, true,
+			if (gradient)
+				initializeGradientShader();
+
+			if (hollow)
+				initializeStrokePaint();
+			else
+				initializeFillPaint();
+
+			// Passing true for useCenter closes the arc through the centre, producing a filled
+			// wedge in the solid styles.
+			drawTrack(canvas, arcRect, angle, !hollow);
+			canvas.drawArc(arcRect, 0, angle, !hollow,
 					getPaint());
 		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws the part of the circle that the level does not cover, with the paint already prepared
+	 * for the level but at the track's opacity. Draws nothing if the track is off or the level is
+	 * full.
+	 */
+	private void drawTrack(final Canvas canvas, final RectF arcRect,
+			final int levelAngle, final boolean useCenter) {
+		final int remainingAngle = 360 - levelAngle;
+		if (trackAlpha == 0 || remainingAngle <= 0)
+			return;
+
+		// The track starts where the level ends, so it never shows through a translucent level.
+		getPaint().setAlpha(getAlpha() * trackAlpha / MAX_ALPHA);
+		canvas.drawArc(arcRect, levelAngle, remainingAngle, useCenter,
+				getPaint());
+		// The level is drawn next with the same paint and needs its own alpha back.
+		getPaint().setAlpha(getAlpha());
 	}
 
 	private void initializeFillPaint() {
@@ -147,6 +174,17 @@
 		getPaint().setShader(shader);
 	}
 	
+	public int getTrackAlpha() {
+		return trackAlpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are limited to that range; 0 turns the track off.
+	 */
+	public void setTrackAlpha(final int trackAlpha) {
+		this.trackAlpha = Math.max(0, Math.min(MAX_ALPHA, trackAlpha));
+	}
+
 	public int getCircleStrokeWidth() {
 		return circleStrokeWidth;
 	}
@@ -223,12 +261,19 @@
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
 		super.writeJson(jsonWriter);
+		// Left out when the track is off, so objects without one are saved as before.
+		if (trackAlpha != 0)
+			jsonWriter.name("trackAlpha").value(trackAlpha);
 		jsonWriter.name("circleStrokeWidth").value(circleStrokeWidth);				
 	}
 	
 	@Override
 	public void readJson(JsonReader jsonReader, String nextName)
 			throws IOException {
+		if (nextName.equals("trackAlpha")){
+			setTrackAlpha(jsonReader.nextInt());
+			return;
+		}
 		if (nextName.equals("circleStrokeWidth")){
 			circleStrokeWidth = jsonReader.nextInt();
 			return;
